An emergency water source facility can arrive as JSON with values that cannot be right, and nothing objects: a negative or non-numeric estapp, a visshdu outside 0, 1 and 2, a longitude beyond ±180 or a latitude beyond ±90. Such a record is taken as if it were good, and swapped coordinates go unnoticed.

JSON input with such a value should be refused, with a message naming the field and the value. Null, or an empty visshdu, must still be accepted. Records already stored must still load whatever they hold, and code that sets these properties directly must see no change.

The four properties at issue are estapp, visshdu, pjLgtd and pjLttd. Today each has a setter that does one thing: it assigns the argument to the field. The comments beside them admit as much, saying that estapp has no range enforced and that a visshdu outside its codes is stored without complaint. Jackson fills the bean through those setters, so whatever a JSON document carries for them ends up in the object.

The consequences differ by field. A negative estimated supply spoils any total it enters. A status of "7" has no meaning among the three documented codes. A latitude of 113.5 is almost certainly a longitude put in the wrong property, and it places the facility nowhere on a map. In each case the value is recognisably wrong on its own, without looking at any other record, so the bean is a reasonable place to notice it.

The obvious remedy is to throw from the public setters. I decide against it because they serve more than one kind of caller. The controller fetches a record with bisInspEmpwtprjService.get(id), and the persistence layer probably fills the bean through the same setters. If an old row holds a bad latitude, a throwing setter turns a readable record into a failure, and the person who wants to correct that row can no longer open it. Checking what comes in should not make existing data unreachable.

The opposite remedy, quietly turning a bad value into null, is worse in another way. The sender would believe the figure was accepted, and the loss would surface much later, if at all. A public check method that callers are expected to invoke would do nothing until somebody remembers to invoke it. I want the refusal to happen by itself, at the point where JSON becomes an object.

The class already depends on Jackson annotations, and those give me that point. A method annotated with JsonSetter and an explicit property name takes precedence over the setter that Jackson finds by naming convention. So each of the four properties gets a private entry method that checks the value and then calls the ordinary setter. The names start with read and not set, which keeps them out of the way of anything that discovers bean properties by their set prefix.

For the error I use IllegalArgumentException. When a property method throws it during deserialization, Jackson raises its own mapping exception that names the property and carries the original message, so the reader of a JSON document sees an ordinary mapping failure. My message states the field, the rule and the offending value, which is enough to put the input right.

Two inputs show the difference. With {"pjLgtd": 30.2, "pjLttd": 113.5}, the present setters store both numbers. Under the new behaviour 30.2 passes because its absolute value is within 180, and 113.5 is refused with "pjLttd must lie between -90 and 90: 113.5". With {"visshdu": "7"}, the present setter stores "7"; afterwards the document is refused with "visshdu must be 0, 1 or 2: 7". A status of "1" is stored as "1" in both cases.

Non-finite numbers need a test of their own. Jackson accepts the quoted text "NaN" for a Double, and a NaN slips through ordinary comparisons: it is not less than zero, and its absolute value is not greater than 180. Positive infinity likewise is not negative, so it would pass as a supply. I therefore check for NaN and infinity first and only then compare, using one shared helper for all three numeric properties so that they cannot drift apart.

Absent values have to stay legal. A facility that is still being planned may well have no coordinates or supply estimate, and null is how the boxed Double says so; every check lets null through to the setter. For visshdu I also let the empty string through unchanged, since a form with no status chosen probably sends exactly that. I do not convert it to null, because an update might treat the two differently. Text such as " 1" is not one of the codes and is refused.

The bounds themselves are inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are real positions, so only values past them fail. A supply of zero is also accepted, as a facility that is not built yet may supply nothing. I do not narrow the coordinates to any country or region: that would be a business rule which nothing in the bean states. A swapped pair whose two numbers are both below 90 still passes, and I accept that limit.

The class is Serializable and declares no serialVersionUID at its top, so Java derives one from its shape. Private methods and private static fields do not count in that calculation, but a static initializer does. That is why the status codes and limits are plain compile-time constants and not an array or a collection, and why all the new methods are private. Instances serialized earlier should stay readable.

Some comments become false and have to be corrected. The header says the members do no validation, and the notes above getEstapp and getVisshdu describe a bean that never objects. They should now say that the public setters keep any value while JSON input is checked, and why the two differ; otherwise the next maintainer may well merge them back into one.

Two things about the surrounding program still have to be checked. The controller probably receives new facilities as a JSON body; if some endpoint binds form parameters instead, it goes through the public setters and gains nothing from this. And since an explicit JsonSetter name is exempt from a global naming strategy by default, a mapper configured to rename properties would treat these four differently. The explicit names equal the default ones, so with no such strategy the JSON keys stay as they are.

Tests should go through an ObjectMapper, because that is the only way in to the checks. They should pin the boundaries at 180, -180, 90 and -90 as accepted and a value just past each as refused, then zero and a negative number for estapp, "NaN" for each numeric property, and the three codes plus null, the empty string and "7" for visshdu. One more test should call the public setters directly with a bad value and read it back unchanged, and one should serialize a bean and confirm that the four keys still appear under their present names.

@@ -1,8 +1,10 @@
 /*
  * Holds one emergency water source facility: type, region code, name, completion and planning
  * times, estimated supply, a status code, managing body, timestamps, a note, coordinates and a
- * project ID. All members are plain getters and setters plus a toString over every field, with no
- * validation or derived values. Jackson leaves out the proxy properties handler and
+ * project ID. The public members are plain getters and setters plus a toString over every field,
+ * with no derived values. JSON input is checked on its way in: a supply, status code or coordinate
+ * that cannot be right is refused, while the public setters take any value, so that records stored
+ * earlier can still be loaded. Jackson leaves out the proxy properties handler and
  * hibernateLazyInitializer; unlike the inspection beans here, no field carries ApiModelProperty.
  */
 package cn.com.velravia.dcproj.model;
@@ -10,6 +12,7 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -20,6 +23,34 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspEmpwtprj extends BaseBean implements Serializable{
 
+	// Only compile-time constants here: a static initializer would change the serialVersionUID
+	// that Java derives for this class.
+
+	/**
+	 * 工程设施状态：待实施
+	 */
+	private static final String VISSHDU_PLANNED = "0" ;
+
+	/**
+	 * 工程设施状态：在建
+	 */
+	private static final String VISSHDU_BUILDING = "1" ;
+
+	/**
+	 * 工程设施状态：已完建
+	 */
+	private static final String VISSHDU_FINISHED = "2" ;
+
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final int LGTD_LIMIT = 180 ;
+
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final int LTTD_LIMIT = 90 ;
+
 
 	/**
 	 * 应急水源工程设施表ID 
@@ -147,23 +178,52 @@
 		this.plantm = plantm;
 	}	
 	
-	// estapp is a boxed Double with no unit or range enforced here; an unset value is null.
+	// estapp is a boxed Double with no unit given; an unset value is null. The public setter keeps
+	// any number, only JSON input is checked.
 	public Double getEstapp() {
 		return estapp;
 	}
 
 	public void setEstapp(Double estapp) {
 		this.estapp = estapp;
-	}	
-	
-	// visshdu holds the status as text; a value outside the codes in its field note is stored
-	// without complaint.
+	}
+
+	// Jackson uses this in place of setEstapp. Zero is allowed, a negative supply is not.
+	@JsonSetter("estapp")
+	private void readEstapp(Double estapp) {
+		requireFinite("estapp", estapp);
+		if (estapp != null && estapp < 0) {
+			throw new IllegalArgumentException("estapp must not be negative: " + estapp);
+		}
+		setEstapp(estapp);
+	}	
+	
+	// visshdu holds the status as text. The public setter stores a value outside the codes in its
+	// field note without complaint, so that an old record can be loaded and corrected; JSON input
+	// with such a value is refused.
 	public String getVisshdu() {
 		return visshdu;
 	}
 
 	public void setVisshdu(String visshdu) {
 		this.visshdu = visshdu;
+	}
+
+	// Jackson uses this in place of setVisshdu. Null and the empty string both mean that no status
+	// was given and are kept as they are.
+	@JsonSetter("visshdu")
+	private void readVisshdu(String visshdu) {
+		if (visshdu != null && !visshdu.isEmpty() && !isKnownVisshdu(visshdu)) {
+			throw new IllegalArgumentException("visshdu must be " + VISSHDU_PLANNED + ", "
+					+ VISSHDU_BUILDING + " or " + VISSHDU_FINISHED + ": " + visshdu);
+		}
+		setVisshdu(visshdu);
+	}
+
+	private static boolean isKnownVisshdu(String visshdu) {
+		return VISSHDU_PLANNED.equals(visshdu)
+				|| VISSHDU_BUILDING.equals(visshdu)
+				|| VISSHDU_FINISHED.equals(visshdu);
 	}	
 	
 	public String getDirunder() {
@@ -204,6 +264,13 @@
 
 	public void setPjLgtd(Double pjLgtd) {
 		this.pjLgtd = pjLgtd;
+	}
+
+	// Jackson uses this in place of setPjLgtd, which keeps any number.
+	@JsonSetter("pjLgtd")
+	private void readPjLgtd(Double pjLgtd) {
+		requireWithin("pjLgtd", pjLgtd, LGTD_LIMIT);
+		setPjLgtd(pjLgtd);
 	}	
 	
 	public Double getPjLttd() {
@@ -212,6 +279,30 @@
 
 	public void setPjLttd(Double pjLttd) {
 		this.pjLttd = pjLttd;
+	}
+
+	// Jackson uses this in place of setPjLttd, which keeps any number. A longitude sent here by
+	// mistake is refused when it is beyond 90.
+	@JsonSetter("pjLttd")
+	private void readPjLttd(Double pjLttd) {
+		requireWithin("pjLttd", pjLttd, LTTD_LIMIT);
+		setPjLttd(pjLttd);
+	}
+
+	// Both ends of the range are allowed, and so is null for a position that is not known.
+	private static void requireWithin(String name, Double value, int limit) {
+		requireFinite(name, value);
+		if (value != null && Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+					+ limit + ": " + value);
+		}
+	}
+
+	// NaN passes every comparison with a bound, so it has to be caught before the range checks.
+	private static void requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
 	}	
 	
 	// empwtprjPid is a separate field from the row key empwtprjId; nothing here checks that it
